The single-column filter menu can only gain a highlighted row when the user taps one. Callers that build the menu from saved or incoming filter state have no way to show which option is already in force, and they cannot ask the menu which option is currently chosen. Re-opening a screen therefore shows an unhighlighted list even when a filter is active. The menu should let callers preselect an option, by position or by item, and read the current choice back. Doing so must not report a new choice to the tab listener, and existing callers must behave exactly as today.

Today `selectedIndex` changes in two ways only. The row click listener sets it to `adapter.items.indexOf(item)`, redraws the recycler view and calls `expandTabListener.onItemChosen`. `clearSelection`, reached through `setBack`, resets it to -1 and redraws. `setMenus` replaces the items and leaves the index alone. So nothing outside the class can put the menu into a chosen state, and nothing can read that state. A screen that restores a broker order or an order state from earlier can fill the list with `setMenus`, but every row then renders as unselected. The only other option is to fake a click, and that would also send `onItemChosen` and probably start a fresh query.

The need is a small public surface for selection. It has four parts: set the chosen row by position, set it by item, read the chosen position, and read the chosen item. I also want a convenience overload of `setMenus` that takes the initial position. Then the common case, filling a tab and highlighting its current value, is one call. The existing two-argument `setMenus` stays as it is, so the calls in the broker list, space search and order list screens compile unchanged and keep today's behaviour.

The code already suggests one way to do this: copy the click handler's body into a public method. I don't want that. The click handler's job is to react to the user and report to the listener. Programmatic selection is restoring state, and it should stay silent. Otherwise a caller restoring filters on screen start would trigger `onItemChosen` for each tab and run the same request several times. So the new setters change `selectedIndex` and redraw, and they never touch `expandTabListener`.

To avoid a third copy of "assign and notify", I fold `clearSelection` into a private helper that applies any target position. It only redraws when the position differs from the current one. The old guard was `selectedIndex > -1`. The index only ever holds -1 or an `indexOf` result, and `indexOf` never goes below -1, so for the reset case "differs from -1" means the same as "greater than -1". Repeated `setBack` calls still do no work, and the comment on the helper says this now applies to any repeated selection, not just clearing.

Positions outside the list need a rule. `setSelectedIndex` maps any value below 0 or at or beyond `adapter.items.size()` to -1. A stale index saved from an older, longer option list then quietly means "nothing chosen" and does not hold a number no row can match. `setSelectedItem` gets this for free, because `indexOf` returns -1 for an item that isn't in the list. `getSelectedItem` returns the item at the index when the index is in range and null otherwise. That covers the old two-argument `setMenus`, which may keep an index past the end of a shorter new list.

Two examples. Say a tab holds three options A, B, C and nothing is chosen. Today, after `setMenus(7, [A, B, C])`, `selectedIndex` is -1 and `isSelected(B)` compares -1 with 1 and gives false. There is no call that changes this short of a tap. With the new overload, `setMenus(7, [A, B, C], 1)` fills the items and then sets the index to 1. `isSelected(B)` gives true, `getSelectedItem()` gives B, and the listener hears nothing. Now call `setSelectedIndex(5)` on the same three-item list: 5 is not below 3, so the index becomes -1, the helper sees a change from 1 and redraws, and `getSelectedItem()` returns null.

The overload calls the two-argument `setMenus` first and then `setSelectedIndex`, so the bounds check runs against the new items and not the old ones. If the requested position equals the old index, the helper skips its redraw. The items were just replaced, though, and the list presumably refreshes the rows when its contents change, since the existing `setMenus` already relies on that and never notifies. So the highlight still shows.

A few comments become false or incomplete and need mending. The file header says a click is how a position gets recorded. The javadoc on `selectedIndex` only describes the -1 meaning. The comment inside `setMenus` says `setBack` is what clears the highlight, and now the position setters and the three-argument overload also move it. I update each one to say that selection can also be set from code without reporting to `expandTabListener`. The new comments follow the file's existing mix of short Chinese javadoc and English inline notes.

Beyond that, nothing else changes. The click path, `isSelected`, `setBack` and the two-argument `setMenus` keep their signatures and results. `tabIndex` handling is untouched. The new methods use only `adapter.items` operations in the style the file already has (`indexOf`, plus `size` and `get` from the same list), and the recycler adapter call it already makes, so no import is needed.

A test should pin down several things. The overload highlights the given row and never invokes the listener. An out-of-range position, either negative or equal to the item count, ends as -1 with a null selected item. `setSelectedItem` with an item not in the list clears the selection. A real click after a programmatic selection still reports the clicked position. Two `setBack` calls in a row notify the recycler adapter at most once. It is also worth checking that `getSelectedItem` returns null rather than throwing when the two-argument `setMenus` shrinks the list under an old index.

@@ -2,7 +2,9 @@
  * Shows a single-column list of ConditionKeyValue options for one tab. setMenus fills the list. A
  * row click records the row's position, redraws the list so the row layouts can ask isSelected,
  * and reports tabIndex, position and item to expandTabListener. selectedIndex is the only
- * selection state: -1 means nothing is chosen, and setBack returns to that state.
+ * selection state: -1 means nothing is chosen, and setBack returns to that state. Callers may also
+ * set the chosen row from code (setSelectedIndex, setSelectedItem or the three-argument setMenus),
+ * for example to restore a saved filter; that path redraws but never reports to expandTabListener.
  */
 package com.dordator.housing.lib.widgets.expandTab;
 
@@ -27,7 +29,8 @@
 
     private ExpandTabViewDistanceBinding binding;
     /**
-     * -1 means no row is chosen. isSelected compares this value with the indexOf result.
+     * -1 means no row is chosen. isSelected compares this value with the indexOf result. Set by a
+     * row click, or from code through the selection setters, which map out-of-range positions to -1.
      */
     private int selectedIndex = -1;
     private ItemListViewModel<ConditionKeyValue> adapter = new ItemListViewModel(BR.item, R.layout.lib_expand_tab_choose_item);
@@ -70,6 +73,34 @@
         clearSelection();
     }
 
+    /**
+     * 不触发回调地选中一行，用于恢复已有的筛选条件；position 超出范围时视为不选
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position >= 0 && position < adapter.items.size() ? position : -1);
+    }
+
+    /**
+     * 不触发回调地选中 item 所在行；item 不在列表中时视为不选
+     */
+    public void setSelectedItem(ConditionKeyValue item) {
+        applySelection(adapter.items.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的项，未选中或下标已不在列表范围内时返回 null
+     */
+    public ConditionKeyValue getSelectedItem() {
+        if (selectedIndex > -1 && selectedIndex < adapter.items.size()) {
+            return adapter.items.get(selectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public boolean isSelected(ConditionKeyValue item) {
         return selectedIndex == adapter.items.indexOf(item);
@@ -79,17 +110,30 @@
      * 根据数据显示菜单
      */
     public void setMenus(int tabIndex, ArrayList<ConditionKeyValue> dataset) {
-        // Replaces the options in place but leaves selectedIndex unchanged; setBack is what clears
-        // the highlight.
+        // Replaces the options in place but leaves selectedIndex unchanged; setBack clears the
+        // highlight, and the selection setters or the three-argument overload move it.
         this.tabIndex = tabIndex;
         adapter.items.clear();
         adapter.items.addAll(dataset);
     }
 
+    /**
+     * 根据数据显示菜单，并选中 selectedPosition 所在行（-1 表示不选），不触发回调
+     */
+    public void setMenus(int tabIndex, ArrayList<ConditionKeyValue> dataset, int selectedPosition) {
+        setMenus(tabIndex, dataset);
+        setSelectedIndex(selectedPosition);
+    }
+
     private void clearSelection() {
-        // Redraws only when a row was highlighted, so repeated setBack calls do no work.
-        if (selectedIndex > -1) {
-            selectedIndex = -1;
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        // Redraws only when the highlighted row changes, so repeated setBack or setter calls do no
+        // work. Never reports to expandTabListener; only a row click does that.
+        if (selectedIndex != position) {
+            selectedIndex = position;
             binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
